The timing rule that decides whether an ad may appear between matches is buried in the middle of the task's run method, mixed with locking, initialization and clock reading. It cannot be checked without a live activity and ad manager, and "no ad was shown" is spelled out in three branches. It is also wrong for very high tick counts, where the computed play time wraps and stops counting toward the interval. The rule should stand alone, be checkable from plain numbers and stay right for any tick count. Every other outcome should stay as it is.

The ad step does two different jobs at once. It talks to the ad manager, which means taking its lock, initializing it, reading its last-shown time and asking it to show or load an ad. In the same lines it works out a purely numeric rule: how much time has to pass, and whether wall time or play time has covered it. The second job needs four numbers and nothing else, yet today it only runs inside the synchronized block with a real activity behind it.

That entanglement hides a real fault. Play time is computed as ticks * 1000 / 60 in int arithmetic. The product passes the int limit once ticks exceeds 2147483, a little under ten hours at 60 ticks per second. From there playedMs turns negative, and further on it climbs back through small positive values, so the play-time half of the check gives answers unrelated to how long the game has run. Whether a session gets that far depends on when the counter is reset, which I still have to check, but the arithmetic should not depend on it.

A concrete case shows it. Take 2200000 ticks, 10000 ms since the last ad, a minimum interval of 60000 and a frequency scale of 1. The required time is 60000 ms and wall time does not reach it. The product should be 2200000000 but wraps to -2094967296, so playedMs comes out at -34916121 and the check fails. With the multiplication done in long, play time is 36666666 ms and the check passes, which is what the comment beside it promises: either kind of time is enough.

At 4294968 ticks the present result is odder still. The product wraps all the way round to 704, and playedMs becomes 11 ms. Nothing in the result looks suspicious, since it is a small positive number, so a simple guard against negative values would miss it. Widening the product covers the whole int range without any guard, because no int times 1000 can leave the range of a long.

I could change only that one expression and stop. That would fix the number but leave the rule just as hard to exercise, and the fault survives precisely because nobody can feed the rule a tick count without assembling everything around it. So I pull the decision into isAdIntervalElapsed, which takes the wall time, the ticks, the minimum interval and the scale and returns a boolean. Two small helpers beneath it, playedMs and clampFrequencyScale, each hold one conversion. All three are static and package-private: reachable from a test in the same package, and no wider than that.

I considered moving the rule onto the ad manager, since it owns the interval and the last-shown time. The tick rate and the game's frequency scale are probably not its concern, though, and it would spread the work over another class for little gain. Keeping the rule beside its only use in this task is simpler.

The lock deserves care. The synchronized block exists so that initialization and the reads of the manager's state are seen together. I keep the call to isAdIntervalElapsed inside the block, so lastShownTimeMs and minIntervalMs are still read under the lock, and minIntervalMs is still read after initialize has had its chance to run. The calculation is a few float operations, so moving it outside the lock would buy nothing and would need another local to carry the interval.

The scale has one trap I want to preserve. NaN and both infinities are treated as 1, not cut to the upper bound. A plain clamp to [1, 2] would turn positive infinity into 2 and halve the interval, so clampFrequencyScale tests for those values first and only then applies Math.max and Math.min. Values below 1, negatives included, still give 1; 1.5 stays 1.5; 3 becomes 2. With a minimum interval of 60000 those last two still require 40000 ms and 30000 ms.

The comparison changes shape but not meaning. Today the flag starts true and is cleared when neither time reaches requiredMs; the new form returns true when either does. Both use >= against a float, so reaching the required time exactly still counts. For example, 35000 ms of wall time and 1800 ticks, which is 30000 ms of play, fall short at scale 1.5 and pass at scale 2, before and after. The long values are converted to float in the comparison just as the int was, so nothing shifts for ordinary tick counts.

The other awkward part is adShown. It is declared without a value, and three branches set it to false: no ad ready, interval not elapsed, manager disabled. If it starts as false, only the branch that calls showAd has to assign it, and the other two else branches disappear. The branch without a ready ad still calls loadAd, and lastAdShown is still written only when showAd has been called, so a round without an attempt does not overwrite it.

For callers nothing moves. The battle engine constructs this task with five arguments and hands it to runOnUiThread, and I have no reason to touch the constructor or the fields. The one difference a player could notice is that, beyond 2147483 ticks, play time again counts as the rule says, so an ad may be due where today it is not. The header comment should also say where the rule lives, since that is the first place someone reads about the interval.

Tests can now be plain calls with numbers. I would pin 2400 ticks as 40000 ms, 2147483 and 2147484 ticks on either side of the old wrap, and 2200000 ticks as 36666666 ms. For the scale, the useful inputs are NaN, both infinities, 0.5, 1.5 and 3. For the decision itself, one case where only wall time suffices, one where only play time does, one where neither does, and one exactly at the required time would cover the rule.

@@ -1,7 +1,8 @@
 /*
  * Clears GameView's four static caches, may show an ad between matches, then asks the UI thread to
  * show a mode screen. The ad step runs only on screen 10, with ads not disabled and skipRestart
- * false. It is gated by a minimum interval that the game's frequency scale can shorten. Last, an
+ * false. It is gated by a minimum interval that the game's frequency scale can shorten; that rule
+ * is isAdIntervalElapsed, which depends only on its arguments. Last, an
  * ActivityUiTask is posted for CHALLENGE or ARENA when showMode is set, or for BATTLE_ROYALE when
  * the match type is battle royale.
  */
@@ -47,7 +48,7 @@
         if (activity.currentScreen == 10 && !activity.adsDisabled && !skipRestart)
         {
             AdManager adManager = activity.adManager;
-            boolean adShown;
+            boolean adShown = false;
             if (!adManager.disabled)
             {
                 float frequencyScale = activity.game.adFrequencyScale;
@@ -57,30 +58,14 @@
                 // read, so the interval check sees one consistent state.
                 synchronized (adManager)
                 {
-                    intervalElapsed = true;
                     if (!adManager.initialized)
                         adManager.initialize(activity, true);
-                    // game ticks run at 60 per second
-                    int playedMs = ticks * 1000 / 60;
                     // The elapsed time is derived from nanoTime in milliseconds, so
                     // lastShownTimeMs must come from the same clock for the difference to be
                     // meaningful.
                     long sinceLastMs = System.nanoTime() / 1000000L - adManager.lastShownTimeMs;
-                    // the frequency scale is clamped to [1, 2] and shortens the required interval
-                    float scale = 1.0F;
-                    if (Float.isNaN(frequencyScale) || Float.isInfinite(frequencyScale))
-                        frequencyScale = 1.0F;
-                    // Values below 1 leave the scale at 1. For example, with minIntervalMs 60000,
-                    // a scale of 1.5 gives 40000 ms, and a scale of 3 is cut to 2, giving 30000
-                    // ms.
-                    if (!(frequencyScale < 1.0F))
-                        scale = frequencyScale;
-                    float clampedScale = scale > 2.0F ? 2.0F : scale;
-                    float requiredMs = adManager.minIntervalMs / clampedScale;
-                    // The check passes if either enough wall time has passed since the last ad or
-                    // enough play time has elapsed; for example, 2400 ticks is 40000 ms of play.
-                    if (!((float) sinceLastMs >= requiredMs) && !(playedMs >= requiredMs))
-                        intervalElapsed = false;
+                    intervalElapsed = isAdIntervalElapsed(sinceLastMs, ticks,
+                        adManager.minIntervalMs, frequencyScale);
                 }
                 if (intervalElapsed)
                 {
@@ -91,16 +76,9 @@
                         activity.lastAdShown = adShown;
                     }
                     else
-                    {
                         activity.adManager.loadAd(activity);
-                        adShown = false;
-                    }
                 }
-                else
-                    adShown = false;
             }
-            else
-                adShown = false;
 
             // A shown ad clears resultsPending on the engine state.
             if (adShown)
@@ -123,4 +101,32 @@
             }
         }
     }
+
+    // Decides whether enough time has passed for another ad. The result depends on the arguments
+    // alone: reading the clock, the tick counter and the ad manager is left to the caller.
+    static boolean isAdIntervalElapsed(long sinceLastMs, int ticks, float minIntervalMs, float frequencyScale)
+    {
+        // For example, with minIntervalMs 60000, a scale of 1.5 gives 40000 ms, and a scale of 3
+        // is cut to 2, giving 30000 ms.
+        float requiredMs = minIntervalMs / clampFrequencyScale(frequencyScale);
+        // The check passes if either enough wall time has passed since the last ad or enough play
+        // time has elapsed.
+        return sinceLastMs >= requiredMs || playedMs(ticks) >= requiredMs;
+    }
+
+    // Converts game ticks, which run at 60 per second, to milliseconds; for example, 2400 ticks is
+    // 40000 ms of play. The product is a long because an int would wrap above 2147483 ticks.
+    static long playedMs(int ticks)
+    {
+        return ticks * 1000L / 60;
+    }
+
+    // Clamps the frequency scale to [1, 2]. NaN and the infinities count as 1, so a broken scale
+    // never shortens the interval.
+    static float clampFrequencyScale(float frequencyScale)
+    {
+        if (Float.isNaN(frequencyScale) || Float.isInfinite(frequencyScale))
+            return 1.0F;
+        return Math.min(Math.max(frequencyScale, 1.0F), 2.0F);
+    }
 }
